The push-service tests cover one token and one message of each shape, and nothing more. Nothing checks that a refreshed token replaces the one stored earlier, although login has to send the latest token. Nothing checks that a token event posts no notification, or that a message leaves the stored token untouched. Nothing checks that a message with both a notification body and data entries still shows its body. Please add these cases. Also make the message and token intents quicker to build, since every new case repeats the same action and sender setup.

The test class plays the messaging host. Each case builds an intent from the public constants on FirebaseMessagingService and RemoteMessage, points it at MyFirebaseMessagingService, and runs create and then startCommand. The service's own dispatch then decides whether the intent is a token or a message. Outcomes are read back from PrefStorage under the DEVICE_TOKEN key and from the shadow notification manager. The setup is sound. It just stops after the three simplest paths.

The biggest gap is token rotation. The host can hand out a new token at any time, and the value stored under DEVICE_TOKEN is what login sends. A service that only wrote the token when the key was empty would pass the one test there is today, because that test delivers a single token into empty preferences. I want a case that delivers two tokens in turn and expects the second. Each deliver call builds a fresh service, but PrefStorage sits on the application's shared preferences, so the first value should still be there when the second token arrives. That is exactly the situation the case has to cover.

The two event kinds should also stay apart. A token event should post no notification. A message event should not disturb the stored token. Neither is checked now, and a mix-up in the service's handling would slip past the existing cases. These are cheap to pin down. One case delivers a token and expects a notification count of zero. Another delivers a token, then a message with a body, and expects the token to still read "tok-42".

The message cases test the two pure shapes: body only, which posts one notification, and data only, which posts nothing. A real order update often carries both a notification body and data such as order_status. If the service decided by the presence of data rather than the presence of a notification, the body would be swallowed in exactly that case, and neither existing test would notice. So I add a message with KEY_NOTIFICATION_BODY "Your order is ready" and order_status "3". It should give exactly one notification whose EXTRA_TEXT is "Your order is ready". I leave the tap-target check to the existing body test, since the new case is about which shape posts, not where the tap goes.

The intents are verbose. Every message case repeats the ACTION_MESSAGING_EVENT constructor and the KEY_FROM "mymenu" extra. Every token case spells out ACTION_NEW_TOKEN with EXTRA_TOKEN. With six more deliveries that would become noise. I add a message() helper that returns the messaging-event intent with the sender already set, so each case only adds its own extras. I also add newToken(String) and storedToken() next to deliver. The code suggests one alternative: parameterising deliver itself by action. That would hide what kind of event each case sends. Builder helpers that return a plain Intent keep deliver unchanged and keep each case readable, with the extras still visible.

The existing cases move to the helpers without losing any check. The first test still asserts "tok-42" under DEVICE_TOKEN, now through storedToken(). I keep its comment about the DEVICE_TOKEN key, because the helper reads exactly that key. The body test and the data-only test build the same intents as before. The data-only test still carries only order_status "3" and still expects zero notifications.

Here is an example. Deliver newToken("tok-42") and then newToken("tok-43"). The stored value should read "tok-43". A write-once service would leave "tok-42", and today's single-token test could not tell the two apart. For the mixed message, a body of "Your order is ready" plus order_status "3" should give a notification count of 1 and that text. The data-only intent, built from the same message() base without a body, still gives 0.

Some edge cases matter. The intents carry no message id, so the base class's duplicate filtering probably does not drop the second delivery in the token-then-message case. Each test gets fresh Robolectric state, so the notification count and the preferences start empty in every case. That is why the "posts no notification" assertion can expect an exact 0 rather than an unchanged count. I keep the token and sender values the file already uses. No new literal is introduced except "tok-43", the second token in the rotation case.

Nothing outside the test class changes. The helpers are private, deliver and notifications keep their shape, and no new imports are needed, because Intent, FirebaseMessagingService, RemoteMessage, PrefStorage and Notification are already imported. The header comment still describes the file correctly: deliveries still go through deliver, and outcomes are still read from PrefStorage and the notification shadow.

@@ -41,23 +41,50 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A message event from the app's sender; each case adds its own body or data extras. */
+    private Intent message() {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra(RemoteMessage.KEY_FROM, "mymenu");
+    }
+
+    private Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
+    }
+
+    private String storedToken() {
+        return new PrefStorage(app).getValueString("DEVICE_TOKEN");
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void newTokenIsStoredAsTheDeviceTokenLoginSends() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-42"));
+        deliver(newToken("tok-42"));
 
         // The token must land under the DEVICE_TOKEN key of PrefStorage.
-        assertEquals("tok-42", new PrefStorage(app).getValueString("DEVICE_TOKEN"));
+        assertEquals("tok-42", storedToken());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        deliver(newToken("tok-42"));
+        deliver(newToken("tok-43"));
+
+        // Login must send the latest token, not the first one the device was given.
+        assertEquals("tok-43", storedToken());
+    }
+
+    @Test
+    public void newTokenPostsNoNotification() {
+        deliver(newToken("tok-42"));
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void messageWithANotificationBodyPostsItAndItsTapOpensSplash() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_FROM, "mymenu")
-                .putExtra(RemoteMessage.KEY_NOTIFICATION_BODY, "Your order is ready"));
+        deliver(message().putExtra(RemoteMessage.KEY_NOTIFICATION_BODY, "Your order is ready"));
 
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
@@ -68,12 +95,29 @@
     }
 
     @Test
+    public void messageWithBothABodyAndDataStillPostsTheBody() {
+        deliver(message()
+                .putExtra(RemoteMessage.KEY_NOTIFICATION_BODY, "Your order is ready")
+                .putExtra("order_status", "3"));
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Your order is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // The message carries only a data entry and no notification body.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_FROM, "mymenu")
-                .putExtra("order_status", "3"));
+        deliver(message().putExtra("order_status", "3"));
 
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void messageLeavesTheStoredTokenAlone() {
+        deliver(newToken("tok-42"));
+        deliver(message().putExtra(RemoteMessage.KEY_NOTIFICATION_BODY, "Your order is ready"));
+
+        assertEquals("tok-42", storedToken());
+    }
 }
